In ViewCompositionLambda, the rule for finding the mutable set stored as a view tag is written out twice, once for the holder's view and once for its direct parent. The tag id and the read-only-collection test are both repeated, and the reason for that test is explained only at the first copy. Anyone adjusting the rule can easily change one copy and miss the other. State the rule once and make the parent fallback easy to read. Behaviour must not change: the same set, or none, is found in every case.

The non-zero mode starts by looking for a set it can add to. It reads tag 2131362072 from the holder's view and accepts the value only if it is a Set and is not a read-only Kotlin collection. If that gives nothing, it reads the same tag from the direct parent and applies the same test. The two checks are meant to be identical, but the code says so only by spelling the long instanceof condition out a second time with a different variable name.

That repetition is the real weakness. The condition is easy to misread, since it combines a negated KMappedMarker check with a KMutableSet exception, and the comment explaining it sits only beside the first copy. The numeric tag id is also typed twice, so a slip in one of them would make the view and its parent look under different keys without any compile error. Nothing is wrong with the results today; the risk lies in the next change to this rule.

The parent half carries extra weight of its own. It first turns the parent into a View or null, then turns that into a tag or null, then turns the tag into a set or null. Each step exists only to carry a null forward to the next one. Since the branch is entered only when set is already null, all of those null assignments restate something already true. One instanceof check on the parent is enough, and when it fails, set simply keeps the null it came in with.

I therefore want one private static method that takes a View and returns its qualifying set or null, with the explanation of the read-only test next to the test itself. The tag id becomes a named private constant, because after this it is a key with one reader and deserves a name more than a bare number in a call. The method is static because it needs nothing from the lambda's fields, and private because the lookup serves only this class.

I considered a loop over the view and its parent, but there are exactly two candidates and the second has to be tested for being a View first, so a loop would hide a simple fallback. I also considered having the method do the parent step itself. Keeping that step in invoke is better: the order of view first, parent second stays readable beside the comment that describes it, and the method answers one question about one view. The comment about a non-View parent giving no set remains accurate as it stands.

Take a holder view whose tag is a plain java.util.HashSet. Under the present lines the value is a Set and not a KMappedMarker, so set becomes that HashSet and the parent is never consulted. With the shared method the same condition passes, the same object comes back, and the parent branch is again skipped. Now take a tag that implements Set and KMappedMarker but not KMutableSet. The present condition rejects it, set is null, and the parent's tag decides; the method returns null for it and the fallback runs in the same way.

The other edges sit in the parent step. If getParent returns null, or a ViewParent that is not a View, the present code ends with parentView, parentTag and set all null; the shorter form fails the instanceof check and leaves set null. If the parent is a View with no tag, getTag gives null, which is not a Set, so both forms end with null. The number of getTag calls is also unchanged: one on the view, and at most one on the parent.

Tests should pin the lookup from the outside: a mutable set on the view receives the recomposer even when the parent holds another set, a read-only Kotlin set on the view falls through to a mutable one on the parent, and a parent that is not a View leaves nothing registered. The constructor, the public fields and the signature of invoke keep their present form, so nothing that creates or calls this lambda has to change.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public final class ViewCompositionLambda extends Lambda implements Function2 {
+    // Id of the view tag that holds the mutable set
+    private static final int SET_TAG_ID = 2131362072;
+
     public final int mode;
     public final ComposeViewHolder holder;
     public final ConfigEntry content;
@@ -31,6 +34,17 @@
         this.mode = mode;
         this.holder = holder;
         this.content = content;
+    }
+
+    // Returns the mutable Set stored as a tag on the given view, or null when there is none.
+    private static Set findMutableSetTag(View view) {
+        Object tag = view.getTag(SET_TAG_ID);
+        // Only a Set that is not a Kotlin read-only collection qualifies, because the caller adds
+        // to it. KMappedMarker without KMutableSet marks a read-only Kotlin set.
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+            return (Set) tag;
+        }
+        return null;
     }
 
     @Override
@@ -66,36 +80,13 @@
                     if (composerImpl.shouldRecompose(forced, needsRecompose)) {
                         View view = holder.view;
                         // Mutable set stored as a tag on the view or, failing that, on its parent
-                        Object tag = view.getTag(2131362072);
-                        Set set;
-                        // Only a Set that is not a Kotlin read-only collection qualifies, because
-                        // the code below adds to it. KMappedMarker without KMutableSet marks a
-                        // read-only Kotlin set.
-                        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                            set = (Set) tag;
-                        } else {
-                            set = null;
-                        }
+                        Set set = findMutableSetTag(view);
                         // When the view has no usable tag, the direct parent's tag is checked; a
                         // parent that is not a View gives no set.
                         if (set == null) {
                             ViewParent parent = view.getParent();
-                            View parentView;
                             if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object parentTag;
-                            if (parentView != null) {
-                                parentTag = parentView.getTag(2131362072);
-                            } else {
-                                parentTag = null;
-                            }
-                            if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                                set = (Set) parentTag;
-                            } else {
-                                set = null;
+                                set = findMutableSetTag((View) parent);
                             }
                         }
                         if (set != null) {
